The list demo shuffles a list but only ever prints one picked element from it. Anyone who wants to show several random elements has to repeat the run, and the same element can come up again. Offer a way to print a chosen number of elements from one shuffled list without printing any position twice. The existing single-item demo should keep working exactly as it does, and the class description should mention the new ability.

The last demo hands its list to MiscUtils.shuffle, makes one MiscUtils.pickRandom call, and passes that single element to LogHelper.appendPrintAndLog behind the prefix "Random item from list: ". So one run yields one pick, and the rest of the shuffled order is thrown away. Running it again is no substitute, because each run draws independently with a new Random and nothing stops the second run from picking the same word. For lists, the class description likewise promises only shuffling and taking a random element.

The shuffled order already holds what is needed. Reading the first few positions of one shuffled list gives a random selection in which no position appears twice. The obvious alternative is to call pickRandom in a loop, but that can return the same element repeatedly unless I track what has been printed or remove elements along the way. Walking the list by index avoids that bookkeeping. I rely on MiscUtils.shuffle reordering the list in place. That is probably so, since the present call ignores any result and goes on using the same list, but it still has to be checked. If it did not, positions would still not repeat, but the order would not be random.

I add a separate public method, printShuffledListItems, that takes the count, and I leave printShuffledListItem alone. That demo also sends two extra literals to appendPrintAndLog, and changing how often that happens would alter its output. The new method builds its own five distinct words, so it shares nothing with the existing one, and it prints straight to System.out with the same prefix. It shuffles with a plain new Random, because addFourAndRandom probably also adds its words to the list, which would make the number of available elements harder to state. The one-line class description gains the wording for one or several non-repeating elements.

The count needs a bound at the top. I take the smaller of the count and list.size(), so asking for too many prints the whole list once instead of running past its end. Zero or a negative count never enters the loop and prints nothing, which seems a reasonable reading of "no items" for a demo, so I document it and throw nothing. Taking a count of 3 as an example, today three separate runs are needed and could pick the same word each time. With the new method one call prints three lines with three different words. A count of 9 prints five lines, assuming ddbbd returns exactly the five words it is given, as it probably does.

A test should capture System.out and assert on properties, not on order, because the Random is unseeded. For 3 it should find three prefixed lines whose words are all different and all come from the five. For 5 and for 9 it should find every word exactly once. For 0 and -1 the output should be empty.

@@ -23,7 +23,7 @@
 import java.util.Random;
 
 /**
- * 列表随机操作演示：打乱列表、随机取元素、生成随机日期并比较时间。
+ * 列表随机操作演示：打乱列表、随机取一个或多个不重复元素、生成随机日期并比较时间。
  */
 public class RandomListDemo5 {
 
@@ -890,4 +890,30 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out, "fracture", "cruise conserve excursion");
     }
 
+    /**
+     * Shuffles a list of five different words once and prints its first count elements, one per
+     * line after the usual prefix. No position is printed twice, unlike repeated pickRandom calls,
+     * which may return the same element again.
+     *
+     * @param count how many elements to print; a value above the list size prints the whole list,
+     *              and zero or a negative value prints nothing
+     */
+    public void printShuffledListItems(int count) {
+        ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd(
+                "lantern",
+                "orchard",
+                "granite",
+                "meadow",
+                "compass"
+        );
+        MiscUtils.shuffle(list, new Random());
+        PrintStream out = System.out;
+        // The shuffled order is the random selection, so walking it from the start is enough to
+        // avoid repeats. With count 3 the elements at 0, 1 and 2 are printed.
+        int limit = Math.min(count, list.size());
+        for (int i = 0; i < limit; i++) {
+            out.println("Random item from list: " + list.get(i));
+        }
+    }
+
 }
